Code that holds a plain CaptureItem can read its tag but cannot find out which files belong to it. It has to branch on VideoItem and PhotoItem first, and for a video decide again whether the preferred media file or the video itself counts. Let any CaptureItem report its main file path, which is the preferred media path for a video that has one and otherwise the video or photo path. It should also report all of its file paths, main one first, without nulls or repeats. Existing properties, equality and the parcel layout must stay the same.

The base class CaptureItem exposes a single member, the nullable tag, whose getter returns null by default. Everything about files lives in the variants: VideoItem has videoPath plus the nullable bestShotPath and preferredMediaPath, and PhotoItem has photoPath. The names do not overlap, so a variable typed as CaptureItem gives access to no path at all until it has been narrowed with when or a smart cast.

That matters because the upload side of the program works with the base type: UploadItem wraps a CaptureItem together with a mediaId, and MediaUploadListener and MediaUploader.statusText also take a CaptureItem. Code in that position that wants a file probably has to branch on the variant. For a video it also has to know that preferredMediaPath may be null and that videoPath is the natural substitute. This rule follows from the data the item holds, so the item should own it; otherwise each caller can settle it differently.

I want two read-only properties on CaptureItem. The first, mediaPath, is the one file that stands for the item. The second, allPaths, is the list of every file the item refers to, which is what somebody needs when checking or cleaning up files. A single property would not cover both needs, because the main path says nothing about the best shot, and a bare list would leave its order to guesswork unless the main path is defined as well.

I make both abstract and do not copy the way tag is done. The tag getter on the base returns null, which gives base-typed callers a nullable type even though both variants override it with a non-null CaptureType. A path always exists, since videoPath and photoPath are non-null constructor parameters, so mediaPath can be a plain String. Being abstract also means that a further variant will not compile until it states its files. The alternative is a when expression over this in the base class, but the variants already hold their own data, and an override next to the constructor is easier to keep right.

In VideoItem, mediaPath is preferredMediaPath ?: videoPath. For the list I pass mediaPath, videoPath and bestShotPath to listOfNotNull and then call distinct. Starting with mediaPath puts the main file first in every case, and distinct removes the second videoPath when there is no preferred file. It also covers a preferred path that equals the video path or the best shot path. In PhotoItem both answers come straight from photoPath.

Take a video with videoPath "/c/v.mp4", bestShotPath "/c/s.jpg" and preferredMediaPath "/c/p.mp4". Through a CaptureItem reference only the tag is available today. With the new properties, mediaPath is "/c/p.mp4" and allPaths is "/c/p.mp4", "/c/v.mp4", "/c/s.jpg". For a video with only videoPath "/c/v.mp4" the other two parameters default to null, so mediaPath is "/c/v.mp4" and the list holds that one entry. A photo at "/c/d.jpg" gives "/c/d.jpg" and a list with just that path.

The fallback reacts to null only. An empty preferredMediaPath would be returned as it stands, because the declared type uses null to mean absent and I do not want to add a second meaning here. Both properties are computed getters without backing fields, so they add no state to the items. The constructors keep their parameters, and there is nothing new to write to a Parcel or to compare. The header comment describes what the variants hold and how they are stored, so it should also mention the derived paths and say that they are not parcelled.

Tests should read both properties through a variable typed as CaptureItem. They should cover a video with all three paths, one with only videoPath, one with a best shot but no preferred file, and one whose preferredMediaPath equals its videoPath, where the path must appear once. A photo case completes the set. Each list check should compare the order as well as the contents, since the main path coming first is part of what callers are promised.

@@ -2,7 +2,9 @@
  * Models one capture result as a sealed hierarchy, so callers can branch exhaustively with when.
  * VideoItem holds a video with optional best-shot and preferred media paths, and PhotoItem holds a
  * single photo. Both variants compare by value and write themselves to a Parcel as strings, with
- * the tag stored by its enum name.
+ * the tag stored by its enum name. Code that only needs the files can stay on the base type, which
+ * offers the main path and the list of all paths. Both are derived from the stored paths and are
+ * never written to a Parcel.
  */
 package app.action
 
@@ -18,6 +20,20 @@
         get() = null
 
     /**
+     * Path of the one file that stands for this item when only a single file can be used.
+     * For a video this is the preferred media file if there is one, otherwise the video itself.
+     * For a photo it is the photo.
+     */
+    abstract val mediaPath: String
+
+    /**
+     * Paths of all files this item refers to, starting with [mediaPath].
+     * Absent optional files are left out, and a path used in several roles appears only once,
+     * so the list is never empty and holds no repeats.
+     */
+    abstract val allPaths: List<String>
+
+    /**
      * @property tag тип записи
      * @property videoPath путь к файлу видео
      * @property bestShotPath путь к лучшему кадру
@@ -29,6 +45,19 @@
         val bestShotPath: String? = null,
         val preferredMediaPath: String? = null
     ) : CaptureItem(), Parcelable {
+
+        /**
+         * The preferred media path, or the video path when no preferred file is set.
+         */
+        override val mediaPath: String
+            get() = preferredMediaPath ?: videoPath
+
+        /**
+         * The main path, then the video, then the best shot.
+         */
+        override val allPaths: List<String>
+            // Without a preferred file mediaPath is videoPath itself, so distinct drops the repeat.
+            get() = listOfNotNull(mediaPath, videoPath, bestShotPath).distinct()
 
         override fun describeContents(): Int {
             return 0
@@ -92,6 +121,14 @@
         val photoPath: String,
     ) : CaptureItem(), Parcelable {
 
+        /** The photo is the only file, so it is also the main one. */
+        override val mediaPath: String
+            get() = photoPath
+
+        /** Always holds exactly one entry, the photo path. */
+        override val allPaths: List<String>
+            get() = listOf(photoPath)
+
         override fun describeContents(): Int {
             return 0
         }
